The elapsed time of a process instance can come out negative, for example when this machine's clock is behind the one that stamped the start. A negative duration is meaningless to whoever monitors processes. Elapsed time must never go below zero, and the documentation should say why.

getElapsedTime subtracts the start from either the recorded end or, while ended is null, from System.currentTimeMillis(). In the second case the two operands come from different sources. Callers fill started from a database column read in UTC, so it is a recorded event time, probably stamped by the machine that runs the process, while now is read from the local clock. Nothing keeps the two in step, and the difference goes straight into the division by 1000, sign included.

Take a start of 10:00:05.000 and a local clock at 10:00:00.000 with no end set. The difference is -5000 ms and the method returns -5 today; with the new lines it returns 0. A lag of 400 ms already gives 0, because integer division truncates towards zero, so the fault only shows from a full second upwards. An ordinary finished instance, started at 12:00:00.000 and ended at 12:01:30.500, gives 90 before and after.

I put the floor on the difference itself, after end has been chosen, and not only on the branch that reads the clock. A recorded end earlier than the recorded start would yield a negative number in the same way, which is conceivable if the events were stamped on different machines, and it is just as meaningless there. Correcting for the clock offset would be more exact, but the bean holds nothing to measure that offset with. Altering started is no option either, since callers show that time to users as it was recorded. Zero also matches what the method already returns when there is no start.

The return type and the truncation to whole seconds stay as they are. The comment on getElapsedTime has to state the floor, and getStarted deserves a short comment saying that its time is a recorded one, because that is the root of the mismatch. A test should pin a start one hour ahead of now with no end, an end before the start, and a normal pair such as the 90 second case. Whether any page gives a negative value a special meaning still has to be checked, though I think it unlikely.

@@ -88,6 +88,10 @@
     this.validFrom = validFrom;
   }
 
+  /**
+   * @return the recorded time of the start, or null; it is not taken from the local clock and may
+   *     be ahead of it
+   */
   public Timestamp getStarted() {
     return started;
   }
@@ -133,13 +137,19 @@
   }
 
   /**
-   * @return the seconds from the start to the end, or to now while the instance has not ended
+   * @return the seconds from the start to the end, or to now while the instance has not ended;
+   *     never negative, but 0 if the end or the local clock is behind the recorded start
    */
   public long getElapsedTime() {
     if (started == null) {
       return 0;
     }
     long end = ended != null ? ended.getTime() : System.currentTimeMillis();
-    return (end - started.getTime()) / 1000;
+    long millis = end - started.getTime();
+    if (millis < 0) {
+      // the two times may come from different clocks
+      return 0;
+    }
+    return millis / 1000;
   }
 }
